The d-pad touch mapping presses the wrong keys. Pushing straight right sends the up key instead of the right key. Pushing straight up sends the right key. A down-right diagonal holds up and down together. Each axis also ends up releasing a key that belongs to the other axis. The constructor takes right, down, left and up keys, and users expect the horizontal reading to drive left/right and the vertical reading to drive up/down, with no change to the sign convention or to the swap option. Without that, a mapped d-pad is unusable for games.

The constructor stores the four keys in a fixed order. keyCode1 is the right key, keyCode2 is down, keyCode3 is left and keyCode4 is up. The state objects follow the same numbering: state1 right, state2 down, state3 left, state4 up. update then reads absX into firstAxis and absY into secondAxis. When swapAxes is false it swaps them, so secondAxis holds X and firstAxis holds Y, which is what the existing comment says.

The fault is in which keys each axis drives. The secondAxis block reads state3 and state4, so it toggles left and up. The firstAxis block reads state1 and state2, so it toggles right and down. The keys are paired across axes. The horizontal reading decides between left and up, and the vertical reading decides between right and down. The local names give it away: the second block calls the right key's state up2, because it is being used as if it were a vertical key.

Take X 20, Y 0 under the current lines. secondAxis is 20, so the code releases keyCode3 (left) if held and presses keyCode4 (up). firstAxis is 0, so right and down are released. A push straight right produces up.

Now take X 20, Y 30. secondAxis 20 presses up. firstAxis 30 releases right and presses keyCode2 (down). The result is up and down held together and no right at all. The one example in the current comment, X 20 and Y −5, happens to land on the correct pair of keys, up and right, only because both mistakes cancel. That is probably why the comment never flagged it.

The sign convention itself is consistent and I want to keep it. A positive secondAxis already releases left, so positive X means right. A positive firstAxis already presses down, so positive Y means down, which matches screen coordinates. The invertX and invertY flags passed to setUpAxes stay available for anyone who wants the opposite. Only the pairing is wrong, so the fix is to regroup the keys and leave the sign tests alone.

After the fix, the secondAxis block reads state3 and state1 as left and right. Positive releases keyCode3 and presses keyCode1, negative presses keyCode3 and releases keyCode1, and zero releases both. The firstAxis block reads state4 and state2 as up and down. Positive releases keyCode4 and presses keyCode2, negative presses keyCode4 and releases keyCode2, and zero releases both. I rename the locals to left, right, up and down so each name matches the key whose state it holds, and the dropped up2 name stops misleading anyone.

One alternative the code suggests is to reorder the constructor assignments, so that keyCode4 holds right and keyCode1 holds up. That would make the existing blocks come out right without touching update. But it would make the numbered fields lie about the parameter order. It would also leave the up2 naming nonsense in place and silently swap which state object backs which code. Regrouping inside update keeps the constructor a plain transcription of its parameters and puts the meaning where the decisions are made.

Another option is to flip the swap condition. That would send X into firstAxis, the right/down block, so straight right would press down. Straight up, though, would then press left, because Y would drive the left/up pair. No choice of swap fixes a cross pairing, so the pairs themselves have to change.

The swapAxes path keeps working. With swapAxes true, secondAxis is Y and drives left/right, which is the intended swap: the physical vertical movement controls the horizontal keys. release needs no change. It checks all four codes by lookup and releases any that are held, which is independent of pairing. The early-out at exactly (0, 0) and the return value of update also stay as they are.

I also check the transition from a bad state, for example when right is held from before and the user moves left. Under the new lines, secondAxis negative presses keyCode3 and releases keyCode1 because state1 shows it held. So opposite keys on an axis are never held together, which the old pairing could not guarantee for true opposites.

A comment has to change, and it ties into the examples above. The swap comment's example would still be numerically correct, but I replace it with one that exercises the pairing. With X 20 and Y 30, the new code presses keyCode1 (right) and keyCode2 (down) and releases keyCode3 (left) and keyCode4 (up), where the old code pressed up and down. I also add a sentence to the header stating which keys belong to which axis, since that is exactly what went wrong. The old firstAxis zero branch had no comment, so I give it the same one-line note as its twin.

A test should feed a stub mapping the readings (20, 0), (−20, 0), (0, 30), (0, −30) and the four diagonals, with swapAxes false. It should assert the exact fireKeyChar codes and values: right only, left only, down only, up only, and the matching diagonal pairs. It should then repeat one horizontal case with swapAxes true to confirm the vertical reading now drives left/right. Finally it should assert that moving from (20, 0) to (−20, 0) releases keyCode1 and presses keyCode3 in the same update, and that a second identical update fires nothing, because the cached state objects already report the wanted values.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch source's absolute position into up to four digital key presses, two per axis. The
  * input is ranged to −50..50, so only the sign of each reading matters. For each axis, update
- * presses the key for the current sign and lets go of the opposite one. It reads the cached button
+ * presses the key for the current sign and lets go of the opposite one: the horizontal reading
+ * drives the left and right keys, the vertical reading the up and down keys, with a positive
+ * reading meaning right or down. It reads the cached button
  * states so that a key already in the wanted state is not fired again. When both readings are 0,
  * release lets go of every key still held.
  */
@@ -59,61 +61,64 @@
 
         if (result) {
             // With swapAxes false, secondAxis ends up holding X and firstAxis holding Y. For
-            // example, X 20 and Y −5 press keyCode4 and keyCode1 and release keyCode3 and
-            // keyCode2.
+            // example, X 20 and Y 30 press keyCode1 (right) and keyCode2 (down) and release
+            // keyCode3 (left) and keyCode4 (up).
             if (!swapAxes) {
                 int aux = secondAxis;
                 secondAxis = firstAxis;
                 firstAxis = aux;
             }
 
+            // secondAxis drives the horizontal pair: left (keyCode3) and right (keyCode1).
             int left = state3.value;
-            int up = state4.value;
+            int right = state1.value;
             // A value above 0 means the key is held; fireKeyChar is sent 1 to press and 0 to
             // release.
             if (secondAxis > 0) {
                 if (left > 0) {
                     mapping.fireKeyChar(keyCode3, 0, dpadKey);
                 }
-                if (!(up > 0)) {
-                    mapping.fireKeyChar(keyCode4, 1, dpadKey);
+                if (!(right > 0)) {
+                    mapping.fireKeyChar(keyCode1, 1, dpadKey);
                 }
             } else if (secondAxis < 0) {
                 if (!(left > 0)) {
                     mapping.fireKeyChar(keyCode3, 1, dpadKey);
                 }
-                if (up > 0) {
-                    mapping.fireKeyChar(keyCode4, 0, dpadKey);
+                if (right > 0) {
+                    mapping.fireKeyChar(keyCode1, 0, dpadKey);
                 }
             } else {
                 // A zero reading on this axis releases both of its keys.
                 if (left > 0) {
                     mapping.fireKeyChar(keyCode3, 0, dpadKey);
                 }
-                if (up > 0) {
-                    mapping.fireKeyChar(keyCode4, 0, dpadKey);
+                if (right > 0) {
+                    mapping.fireKeyChar(keyCode1, 0, dpadKey);
                 }
             }
 
-            int up2 = state1.value;
+            // firstAxis drives the vertical pair: up (keyCode4) and down (keyCode2).
+            int up = state4.value;
             int down = state2.value;
             if (firstAxis > 0) {
-                if (up2 > 0) {
-                    mapping.fireKeyChar(keyCode1, 0, dpadKey);
+                if (up > 0) {
+                    mapping.fireKeyChar(keyCode4, 0, dpadKey);
                 }
                 if (!(down > 0)) {
                     mapping.fireKeyChar(keyCode2, 1, dpadKey);
                 }
             } else if (firstAxis < 0) {
-                if (!(up2 > 0)) {
-                    mapping.fireKeyChar(keyCode1, 1, dpadKey);
+                if (!(up > 0)) {
+                    mapping.fireKeyChar(keyCode4, 1, dpadKey);
                 }
                 if (down > 0) {
                     mapping.fireKeyChar(keyCode2, 0, dpadKey);
                 }
             } else {
-                if (up2 > 0) {
-                    mapping.fireKeyChar(keyCode1, 0, dpadKey);
+                // A zero reading on this axis releases both of its keys.
+                if (up > 0) {
+                    mapping.fireKeyChar(keyCode4, 0, dpadKey);
                 }
                 if (down > 0) {
                     mapping.fireKeyChar(keyCode2, 0, dpadKey);
